Changing a work order's type tells the user what happened through a toast, but it tells the calling screen nothing. The caller cannot refresh, close itself or re-enable a button when the answer arrives. Every success also leads to the work order detail screen, whether or not the caller wants that.

Let a caller optionally be told whether the change succeeded or failed, and for which bill and type. On success, let it decide whether the detail screen still opens. Calls that do not ask for this must behave exactly as they do today, toasts included.

The outcome of a type change is known in only two places, the success handler and the failure handler of the request, and both of them end in a toast. `updateWorkType` returns void before the answer has arrived, so the screen that started the change has no way to learn how it ended. It can neither read a return value nor be called back.

The second half of the problem is navigation. On success the class opens `WorkOrderDetailActivity` in a new task from the stored application context, always. That suits a caller that wants to land on the detail screen, but a screen that would rather stay put and reload its own data has no say. The two belong together, because the moment a caller learns of the success is also the moment at which it knows where to go next.

So I want an optional listener with one method for success and one for failure. The success method returns a boolean: true means that the caller has taken over what follows, false means that the detail screen opens as usual. Android uses the same convention for handled events, so it should read naturally. A separate flag argument for navigation would also work, but it would have to be fixed before the request is sent, while a return value lets the caller decide when the answer is in, for instance depending on whether its screen is still alive.

I considered handing the caller a raw `HttpListener` instead. That would push the reading of the result onto each caller, including the rule that a null `mResult` or `CODE_FAIL` is a failure and any other value is a success. That rule is this class's own job and should stay in one place. The listener therefore speaks only in terms of the outcome, the bill id and the requested type.

The existing five-argument method has to stay. `WorkOrderAdjustActivity` calls `updateWorkType` in two places, passing itself as the context, and those calls should not need touching. I keep that signature and let it delegate to a six-argument version with a null listener. The argument counts differ, so overload resolution cannot become ambiguous, and a null listener leads through the same toasts and the same navigation as now.

Take bill id "B1" and type "2", with a response whose `mResult` is neither null nor `CODE_FAIL`. Today the success toast appears and the detail screen opens. With a listener that returns true, the toast still appears, the listener receives "B1" and "2", and the handler returns before it reaches the navigation. With a listener that returns false, or with none, the screen opens just as it does now.

Take the same call where `mResult` is null. Today the user sees 工单调整失败！ and the caller hears nothing. After the change the toast is the same and the listener's failure method receives "B1" and "2". A transport failure reaches the other handler, which has its own toast text and passes 0 as a second argument. I leave that call as it is and report the failure right after it. Both failures go through one small private method that does the null check, so the two paths cannot drift apart. I do not distinguish a refusal from a transport error in the callback: after a broken connection the server may or may not have applied the change, and a simple failure promises no more than the class knows.

Lifetime deserves a word in the documentation. The method keeps only the application context, but a listener written as an inner class of an activity holds that activity until the response arrives. The request is finite, so I accept that and do not reach for a weak reference, which could silently drop an anonymous listener that nothing else holds. The documentation says that the listener is held, and a caller should check that its screen is still usable before touching it. The callbacks run in the same handlers that show the toasts, so they are probably on the main thread, though that depends on the HTTP library's defaults and is worth confirming.

Two smaller things follow. `pk_bill` must become final in the longer method, as `worktype` already is, because the anonymous handler now captures it. The comment at the top of the file says that the outcome is reported only through toasts and describes the detail screen as the fixed result of a success. Both statements stop being true, so I reword them and leave the description of the request and of the failure rule alone.

A test should pin down four cases: success with no listener opens the detail screen; success with a listener returning false calls it once and still opens the screen; success with a listener returning true calls it once and opens nothing; and each failure path, null result, `CODE_FAIL` and transport error, calls the failure method exactly once and the success method never. Each case should also check that the bill id and type come back as they were passed, since a screen with several requests under way would rely on them to tell the answers apart.

@@ -1,9 +1,10 @@
 /*
- * Changes a work order's type and reports the outcome only through toasts. The method serialises
- * the bill id and new type to a JSON string with Gson, then sends that string with the user id and
- * account code in the URL of a POST. On success it opens WorkOrderDetailActivity in a new task
- * from the stored application context. Only a null result or CODE_FAIL is treated as failure; any
- * other result is taken as success.
+ * Changes a work order's type and reports the outcome through toasts and, if the caller passes
+ * one, through a listener. The method serialises the bill id and new type to a JSON string with
+ * Gson, then sends that string with the user id and account code in the URL of a POST. On success
+ * it opens WorkOrderDetailActivity in a new task from the stored application context, unless the
+ * listener takes over. Only a null result or CODE_FAIL is treated as failure; any other result is
+ * taken as success.
  */
 package com.taldarex.wuye.Manager;
 
@@ -36,6 +37,24 @@
     private Context mContext;
 
     /**
+     * Tells the caller how a work type change ended. The toasts are shown in any case.
+     */
+    public interface WorkTypeUpdateListener {
+
+        /**
+         * The change was accepted.
+         *
+         * @return true if the caller decides itself what follows, false to open the detail screen
+         */
+        boolean onWorkTypeUpdated(String pk_bill, String worktype);
+
+        /**
+         * The change was refused, or the request itself failed.
+         */
+        void onWorkTypeUpdateFailed(String pk_bill, String worktype);
+    }
+
+    /**
      * Synchronized lazy creation of the shared instance.
      */
     public static synchronized WorkTypeUpdataManager getInstance() {
@@ -45,7 +64,19 @@
         return workTypeUpdataManager;
     }
 
+    /**
+     * Changes the work type without a listener; a success always opens the detail screen.
+     */
     public void updateWorkType(final Context context, String pk_bill, final String worktype, String userid, String accountcode) {
+        updateWorkType(context, pk_bill, worktype, userid, accountcode, null);
+    }
+
+    /**
+     * Changes the work type and tells updateListener the outcome. The listener may be null. It is
+     * held until the response arrives, so a screen should check that it is still in use when called.
+     */
+    public void updateWorkType(final Context context, final String pk_bill, final String worktype, String userid, String accountcode,
+                               final WorkTypeUpdateListener updateListener) {
         // The application context is kept in the singleton for use when the response arrives. A
         // later call replaces it.
         mContext = context.getApplicationContext();
@@ -66,8 +97,13 @@
                 // except CODE_FAIL counts as success.
                 if (data.mResult == null || Utils.isStringEquals(data.mResult, ResponseData.CODE_FAIL)) {
                     CommonToast.getInstance("工单调整失败！").show();
+                    reportWorkTypeFailure(updateListener, pk_bill, worktype);
                 } else {
                     CommonToast.getInstance("工单调整成功！").show();
+                    // A listener that returns true has taken over, so no screen is opened here.
+                    if (updateListener != null && updateListener.onWorkTypeUpdated(pk_bill, worktype)) {
+                        return;
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because mContext is an application context,
                     // not an Activity. Android rejects a start from a non-Activity context without
                     // this flag.
@@ -83,6 +119,7 @@
                 Log.e("HSL", "e == " + e + "response == " + response);
                 // A transport failure is logged and shown as a toast; no screen is opened.
                 CommonToast.getInstance("工单调整失败!", 0).show();
+                reportWorkTypeFailure(updateListener, pk_bill, worktype);
 
             }
         });
@@ -92,5 +129,14 @@
 
     }
 
+    /**
+     * Shared by the refused and the failed request; does nothing without a listener.
+     */
+    private void reportWorkTypeFailure(WorkTypeUpdateListener updateListener, String pk_bill, String worktype) {
+        if (updateListener != null) {
+            updateListener.onWorkTypeUpdateFailed(pk_bill, worktype);
+        }
+    }
+
 
 }
